A successful login stores the session piece by piece, with a separate commit for every cached entry. If the app dies partway, or the reply turns out to be unusable, the cache can hold one user's profile beside another login's token, or a stored session for a login that never completed.

Make the session go into the cache as a whole: after a login it holds either all the new entries or the ones from before. A reply that cannot be processed must leave the cached session untouched. Keys, values, permission handling and what the view is told stay as they are.

On success the callback does eight puts on BaseApplication.mCacheEditor, and each one ends in its own commit(). The profile JSON goes first under "user", then the three entered login fields, then biz_user_id, push_num, app_token and operator_type. Only after all of that does it walk the permission list, call setPermission and tell the view. These entries describe a single login, yet nothing ties them together. Between any two commits the cache is in a state that belongs to no login at all.

Take a cache left by an earlier login with biz_user_id "u1" and app_token "t1", and a new reply carrying "u2" and "t2". If the process ends after the fifth put, the present lines leave "user" and biz_user_id describing u2 while app_token is still "t1" and push_num and operator_type are also the old ones. With a single commit at the end, the same interruption leaves either everything from u1 or everything from u2. Whatever reads the cache at next start then sees a consistent session.

The second way to get a broken result is the order of work. The permission loop calls p.getMark() on every element after the session is already stored. Given a list with one good entry and one null entry, the present code commits all eight values, then throws, and loginSuccess is never reached. So the login did not complete for the view, but the cache says it did. If the map is built before anything is stored, the same list still throws, but the cache keeps what it had. I don't want to swallow that exception or skip bad entries here; that would be a different decision about what a damaged reply means.

The obvious approach is to drop the intermediate commit() calls and keep the last one. That alone has a trap. mCacheEditor is a shared static, and an editor of this kind holds its puts until someone commits. If a getter threw halfway through the sequence, say because getOperatorType returns a boxed null that fails on unboxing, the earlier puts would sit pending and go out with the next unrelated commit elsewhere. So saveSession reads the JSON, the user id, the token and the operator type into locals first, and only then starts putting. After the first put no further value is read from the reply.

I considered asking for a fresh editor for each login, which would also avoid leftovers, but these lines only know the shared mCacheEditor, and how it is created is BaseApplication's affair. Using it in the same way as before keeps the change local. The type is probably the platform's SharedPreferences.Editor, since putString, putInt and commit fit it; that should be checked, because the approach relies on puts being held until the commit. I also leave commit() as it is instead of switching to apply(), so the write is still synchronous and is finished before loginSuccess.

Splitting the work into two helpers makes the order plain in the callback: index the permissions, save the session, hand over the map, tell the view. indexByMark returns an empty map for a null or empty list, and the callback calls setPermission only when the map is not empty. That is the same condition as today's size check, because any non-empty list puts at least one key into the map. Two permissions with the same mark still resolve to the later one, since the loop order is unchanged.

Nothing changes for callers. LoginActivity creates the presenter through the no-argument constructor, and that constructor and the signature of login remain. The key names and the source of every value are also the same, so sessions already stored on devices remain readable. The comment that says each put is committed at once becomes false and has to go, and the header comment should state the new guarantee, because that is what a later maintainer might break by adding a stray commit.

One limit remains: if other code commits on the same shared editor from another thread while the puts are under way, it could flush part of the batch. That window exists in a wider form today, and closing it would need an agreement across every user of the editor, so I leave it alone.

A test should use a recording editor and check that one login yields eight puts and exactly one commit, after the last put and before loginSuccess. A second case should feed a permission list containing a null entry and check that the editor receives no put at all. A third should use an empty list and check that the session is stored, setPermission is not called and loginSuccess still gets the reply's business user id.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the user model and, on success, caches the session and builds the
  * permission lookup before telling the view. The cached entries and the permission map are written
- * before loginSuccess, so the next screen can read them as soon as it opens.
+ * before loginSuccess, so the next screen can read them as soon as it opens. The cached entries are
+ * stored in one commit, after the whole reply has been read, so they always belong to one login.
  */
 package com.jalroza.huoban.ui.user.presenter.impl;
 
@@ -28,6 +29,20 @@
         mModel = new UserModelImpl();
     }
 
+    /**
+     * Indexes permissions by their mark, so if two share a mark, the later one in the list
+     * replaces the earlier. A null or empty list gives an empty map.
+     */
+    private static Map<String, Permission> indexByMark(List<Permission> ls) {
+        Map<String, Permission> permissionMap = new HashMap<>();
+        if (ls != null) {
+            for (Permission p : ls) {
+                permissionMap.put(p.getMark(), p);
+            }
+        }
+        return permissionMap;
+    }
+
     @Override
     public void login(final String bizUserId, final String userName, final String password, String enterpriseOrPersonal) {
         mModel.login(bizUserId, userName, password, enterpriseOrPersonal, new DataCallback<User>() {
@@ -35,28 +50,13 @@
             public void onSuccess(User data) {
                 if (mView == null) return;
                 if (data != null) {
-                    // The whole User is stored as JSON under "user". Next come the entered login
-                    // fields, then the server-issued business user id, token and operator type,
-                    // and push_num is reset to 0. Each put is committed at once.
-                    BaseApplication.mCacheEditor.putString("user", JSON.toJSONString(data)).commit();
-                    BaseApplication.mCacheEditor.putString("login_companyCode", bizUserId).commit();
-                    BaseApplication.mCacheEditor.putString("login_userName", userName).commit();
-                    BaseApplication.mCacheEditor.putString("login_password", password).commit();
-
-                    BaseApplication.mCacheEditor.putString("biz_user_id", data.getBizUserId()).commit();
-                    BaseApplication.mCacheEditor.putInt("push_num",0).commit();
-                    BaseApplication.mCacheEditor.putString("app_token", data.getToken()).commit();
-                    BaseApplication.mCacheEditor.putInt("operator_type", data.getOperatorType()).commit();
+                    // The permissions are indexed before the session is saved, so a list that
+                    // cannot be read leaves the cached session as it was.
+                    Map<String, Permission> permissionMap = indexByMark(data.getSystemResourcesList());
+                    saveSession(bizUserId, userName, password, data);
                     // 角色权限保存
-                    List<Permission> ls = data.getSystemResourcesList();
-                    // Permissions are indexed by their mark, so if two share a mark, the later one
-                    // in the list replaces the earlier. A null or empty list skips setPermission
-                    // entirely.
-                    if (ls != null && ls.size() > 0) {
-                        Map<String, Permission> permissionMap = new HashMap<>();
-                        for (Permission p : ls) {
-                            permissionMap.put(p.getMark(), p);
-                        }
+                    // A null or empty list skips setPermission entirely.
+                    if (!permissionMap.isEmpty()) {
                         PermissionManager.instance().setPermission(permissionMap);
                     }
                     mView.loginSuccess(data.getBizUserId());
@@ -73,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Stores the session in a single commit: the whole User as JSON under "user", the entered
+     * login fields, the server-issued business user id, token and operator type, and push_num
+     * reset to 0.
+     */
+    private void saveSession(String bizUserId, String userName, String password, User data) {
+        // mCacheEditor is shared and holds its puts until a commit, so everything is read from
+        // the reply before the first put. A failure here then leaves nothing pending.
+        String userJson = JSON.toJSONString(data);
+        String serverUserId = data.getBizUserId();
+        String token = data.getToken();
+        int operatorType = data.getOperatorType();
+
+        BaseApplication.mCacheEditor.putString("user", userJson);
+        BaseApplication.mCacheEditor.putString("login_companyCode", bizUserId);
+        BaseApplication.mCacheEditor.putString("login_userName", userName);
+        BaseApplication.mCacheEditor.putString("login_password", password);
+        BaseApplication.mCacheEditor.putString("biz_user_id", serverUserId);
+        BaseApplication.mCacheEditor.putInt("push_num", 0);
+        BaseApplication.mCacheEditor.putString("app_token", token);
+        BaseApplication.mCacheEditor.putInt("operator_type", operatorType).commit();
+    }
 }
